Deleting the action history for a batch of comments, or for a user, is slow once the history table grows. The current deletes pull every matching history row into memory and remove the rows one at a time. These deletes run whenever comments or users are cleaned up, so they should finish in one database round trip. Callers should keep using the same method names and arguments.

Both `deleteByCommentIdIn` and `deleteByUserId` are derived delete queries with no annotations. Spring Data JPA runs a derived delete in two steps. First it selects every matching `CommentsActionsHistory` entity into the persistence context. Then it calls `remove` on each one, so each entity becomes its own DELETE at flush. A history table gains a row for every edit and delete on every comment, so these sets can be large. Say a cleanup passes three comment ids that have 40 history rows between them. Today that is one SELECT that builds 40 managed entities, then 40 single-row DELETE statements. Removing a heavy user's history costs the same, once per row that user created.

The fix is to turn both methods into JPQL bulk deletes using `@Modifying` and `@Query`. The first becomes `DELETE FROM CommentsActionsHistory h WHERE h.commentId IN :commentIds` and the second filters on `h.userId`. The same 40-row example then runs as a single DELETE statement and no entities are loaded. The property names `commentId` and `userId` already back the derived finders in this interface, so the JPQL refers to paths that exist. The entity name `CommentsActionsHistory` is probably the default from the class name; I still need to confirm that it is not renamed on its `@Entity`. The file already uses a native query for the paged lookup. I prefer JPQL here because the table and column names then stay in the entity mapping and are not repeated a second time.

A bulk delete skips the persistence context, and that is the main behavioural difference. I set `flushAutomatically = true` so that pending changes are written before the statement runs, for example a history row created earlier in the same transaction. I set `clearAutomatically = true` so that no deleted entity stays managed afterwards and gets resurrected or read stale later. Lifecycle callbacks and JPA-level cascades on `CommentsActionsHistory` will no longer fire. A history log probably has neither, but that needs checking on the entity. I will state the difference in the method comments, because a caller could notice it. Both methods still need a surrounding transaction, which the derived deletes already require, so the service callers are probably transactional already.

The public signatures stay `void deleteByCommentIdIn(List<Long>)` and `void deleteByUserId(Integer)`. Only `@Param` annotations are added, so the service calls compile unchanged. `Modifying` needs a new import from `org.springframework.data.jpa.repository`. The existing `Query` and `Param` imports already cover everything else. With an empty id list, the behaviour is the same as the derived query, because both generate an IN over an empty collection.

A repository test should save history rows for two comments and for two users. It should then delete by one comment id and check that only that comment's rows are gone, and do the same for `deleteByUserId`. A third case should create a history row and delete it in the same transaction, to confirm that the flush happens before the bulk statement. That case should then check that a following `findByUserId` no longer returns the deleted rows.

@@ -8,6 +8,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -29,11 +30,18 @@
   Optional<CommentsActionsHistory> findFirstByCommentIdAndActionInOrderByDateDesc(Long commentId, List<CommentAction> actions); 
   
   /**
-   * Delete all actions related to comments with the specified IDs
+   * Delete all actions related to comments with the specified IDs.
+   * <p>
+   * Runs as a single bulk statement instead of loading every matching entity
+   * and removing it one by one. Pending changes are flushed first and the
+   * persistence context is cleared afterwards. Entity lifecycle callbacks
+   * are not invoked.
    * 
    * @param commentIds  the list of comment IDs for which to delete actions
    */
-  void deleteByCommentIdIn(List<Long> commentIds);
+  @Modifying(flushAutomatically = true, clearAutomatically = true)
+  @Query("DELETE FROM CommentsActionsHistory h WHERE h.commentId IN :commentIds")
+  void deleteByCommentIdIn(@Param("commentIds") List<Long> commentIds);
 
   /**
    * Returns the most recent action for the specified comment.
@@ -71,9 +79,16 @@
   List<CommentsActionsHistory> findByUserId(Integer userId);
   
   /**
-   * Delete all CommentActionHistory created by a certain user 
+   * Delete all CommentActionHistory created by a certain user.
+   * <p>
+   * Runs as a single bulk statement instead of loading every matching entity
+   * and removing it one by one. Pending changes are flushed first and the
+   * persistence context is cleared afterwards. Entity lifecycle callbacks
+   * are not invoked.
    * 
    * @param userId  The user's id 
    */
-  void deleteByUserId(Integer userId);
+  @Modifying(flushAutomatically = true, clearAutomatically = true)
+  @Query("DELETE FROM CommentsActionsHistory h WHERE h.userId = :userId")
+  void deleteByUserId(@Param("userId") Integer userId);
 }
